Make sure every transfer through RtcDataSource ends, either with exactly the bytes of the opened range or with an error the player can act on. Today three cases can leave the player trying in vain. Opening past the end of the recording fails with an error that looks retryable, although it can never succeed. An empty answer from the recording becomes a read of zero bytes, which callers repeat forever. An answer longer than requested can run past the range, so the end of input is missed. Keep the existing error text and normal playback unchanged.

The contract I care about is that a reader can loop on read until it gets C.RESULT_END_OF_INPUT or an exception. PlaybackTest does exactly that, and a Media3 player does much the same through the factory in CasaModel. The present code keeps that promise only while recording.read returns at least one byte and no more than remaining. RtcRecording probably does so in the normal case, but nothing in read checks it, and the answer comes from outside this class.

The empty answer is the worst case. Say remaining is 500 and the block is used up. Then wanted is 500, and if recording.read returns an empty array, block.size and blockOffset are both 0. So count is minOf(length, 0), which is 0, and read returns 0 for a non-zero length. The caller takes that as "nothing yet" and calls again, and the same thing happens for as long as the recording stays empty. With the new check, the same input throws an IOException that names the position. Because the end-of-input check has already returned when remaining is 0, an empty block at this point can only mean missing data, so returning C.RESULT_END_OF_INPUT would be wrong: it would pass off a truncated recording as a complete one.

The opposite case is an answer that is too long. The comment in read claims that a block never runs past the requested range, but remaining only caps what is asked for, not what arrives. With remaining at 100, a returned block of 150 bytes and a length of 200, count is 150, so the caller receives 50 bytes it never asked for. If remaining is then reduced by every byte served, it becomes -50, and the test remaining == 0L no longer matches, so the next call asks for a negative number of bytes. With the new lines the block is cut to wanted, count is 100, and the next read reports the end of input.

The third case is in open. A position of 1200 in a recording of size 1000 throws a plain IOException. Media3's default load error policy treats a plain IOException as worth retrying, yet the same position will fail every time. The library already has a way to say this: a DataSourceException with PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, which the default policy does not retry. DataSourceException extends IOException, so any caller that catches IOException still works, and I keep the message as it is. A position equal to size must still open with zero bytes remaining, so the comparison stays a strict greater-than.

For the empty answer I deliberately keep a plain IOException. An empty answer may be a passing condition of the transport, so a retry by the player is reasonable there, and the out-of-range code would forbid it. I also decide against retrying inside read, because the number of attempts and the delay between them belong to the player's policy, and a second layer here would only hide the failure for longer.

For the surplus I choose trimming over throwing. The leading bytes are the ones requested, so there is no reason to stop playback. Limiting count by remaining would also protect the end of the range, but trimming when the block is stored keeps the rule in one place. When a trimmed block ends before the range does, the dropped bytes are simply requested again from the next position. A block shorter than wanted is already handled, since the next refill starts wherever position has got to.

Since a refill now has these outcomes to deal with, I move it into its own private function and leave read with the copying. The answer goes into a local value first, and block, blockOffset and first change only once it is accepted. An empty answer to the first fill therefore leaves first true, and another read asks again for the smaller 192 KiB size, whereas today first becomes false even when nothing arrived. The fill sizes themselves do not change.

Tests should use a recording whose answers can be controlled. One should return an empty array and expect an IOException rather than 0. One should return more than requested and expect exactly the opened range, followed by C.RESULT_END_OF_INPUT. One should open at size + 1 and check the reason code and the message, and another should open at exactly size and expect 0. A recording that returns short blocks should still yield every byte in order.

@@ -8,7 +8,9 @@
 import android.net.Uri
 
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.BaseDataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 
 import java.io.IOException
@@ -25,8 +27,14 @@
 
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
-        // A position equal to size is allowed and opens with zero bytes remaining.
-        if (dataSpec.position > recording.asset.size) throw IOException("La posición está fuera de la grabación.")
+        // A position equal to size is allowed and opens with zero bytes remaining. One past size
+        // can never succeed, so the error carries the code that tells the player not to retry.
+        if (dataSpec.position > recording.asset.size) {
+            throw DataSourceException(
+                "La posición está fuera de la grabación.",
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+            )
+        }
         position = dataSpec.position
         val available = recording.asset.size - position
         // For example, size 1000, position 400 and requested length 1000 give 600 remaining.
@@ -40,14 +48,7 @@
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         if (remaining == 0L) return C.RESULT_END_OF_INPUT
-        if (blockOffset == block.size) {
-            // The first fill after open is 192 KiB, the size that prime caches, and later fills
-            // are 1 MiB. remaining caps both, so a block never runs past the requested range.
-            val wanted = minOf(remaining, if (first) 192L * 1024L else 1024L * 1024L).toInt()
-            block = recording.read(position, wanted)
-            blockOffset = 0
-            first = false
-        }
+        if (blockOffset == block.size) refill()
         val count = minOf(length, block.size - blockOffset)
         block.copyInto(buffer, offset, blockOffset, blockOffset + count)
         blockOffset += count
@@ -55,6 +56,23 @@
         remaining -= count.toLong()
         bytesTransferred(count)
         return count
+    }
+
+    // Replaces the used-up block with the one that starts at position. Called only while
+    // remaining is above zero. The fields change only once the answer has been accepted.
+    private fun refill() {
+        // The first fill after open is 192 KiB, the size that prime caches, and later fills
+        // are 1 MiB. remaining caps both, so no fill asks for bytes past the requested range.
+        val wanted = minOf(remaining, if (first) 192L * 1024L else 1024L * 1024L).toInt()
+        val received = recording.read(position, wanted)
+        // Bytes are still due here, so an empty answer is a failure and not the end of input.
+        // Passed on as a read of 0 bytes, it would make the caller ask again forever.
+        if (received.isEmpty()) throw IOException("La grabación no entregó datos en la posición $position.")
+        // Surplus bytes can lie past the requested range. Serving them would take remaining
+        // below zero, and read would then never report the end of input.
+        block = if (received.size > wanted) received.copyOf(wanted) else received
+        blockOffset = 0
+        first = false
     }
 
     override fun getUri(): Uri? = uri
